The stand-alone context list shows through colour whether a context could become resident, but nothing records why a context got its look. A beam-process context that is not highlighted may have no users, there may be no active hyper-cycle, or the hyper-cycle may hold a different beam process for the user that was checked. All of these look the same. Please make the reason behind each context's look available in the application log at a debugging level. Repainting must not flood the log, and colours, fonts, tooltips and residency decisions must stay as they are.

The question behind this work is the one an operator or developer asks in front of the list: why is this context not highlighted as a candidate? The answer is computed in canBecomeResident and thrown away at once, because the method hands back a bare boolean. Whatever led to false is gone by the time the cell is painted.

Reading that method, I count five ways to end at false. The context has no users, the context is already resident, there is no active hyper-cycle, the hyper-cycle has no beam process for the user that is asked about, or it has one under a different name. The last two are even folded into one expression, bp != null && bp.getName().equals(ctx.getName()), so not even a breakpoint on the return separates them easily. Only the resident case is recognisable on screen, since it gets its own colours. The other four all fall through to the list's own colours.

The beam-process path has a further trap. Only the first user from the set's iterator is looked up, so for a context with several users the answer depends on iteration order. I do not want to change that rule here, because it decides what people see. I do want the log to name the user that was checked and the whole set beside it, so that a surprising result can be traced to that choice.

Take a beam-process context RAMP_A with id 12, not resident, with users that iterate as USER1 then USER2, while the active hyper-cycle has RAMP_B for USER1. Today the name comparison is false, the method returns false, and nothing else happens. With the new code the method still returns false, and the log at FINE receives "Context RAMP_A (id 12): not a candidate, the active hyper-cycle has beam process RAMP_B for user USER1, checked out of [USER1, USER2]". That one line answers the question.

If the hyper-cycle is later exchanged for one that has RAMP_A for USER1, the method returns true, as it does now. The new message then says that the context is a candidate because the active hyper-cycle has it for user USER1, and it appends the earlier state in brackets after "before:". I include the earlier state because a change of colour in a running application is usually what makes somebody look, and with it both sides of the change stand on one line.

The main difficulty is volume. A Swing list asks its renderer for a component whenever a cell is painted or measured, so a plain log call in this path would repeat the same sentence endlessly and bury the useful ones. I therefore keep the last reported state per context in a map on the renderer and write only when the text differs. Moving the selection or scrolling does not alter the text, so neither produces output by itself.

The map key is the label made of name and id, not the name alone. If two entries ever share a name but carry different ids, a name key would make them overwrite each other's state, and every repaint would log both again. The same label opens the message, so it is built once. Using the id as a map key on its own would tie the code to its exact type, which string concatenation avoids.

When FINE is off, the helper clears the map and returns before formatting anything. Clearing matters for somebody who raises the level in a running application: otherwise contexts reported during an earlier session would stay silent, as their state has not changed. It also means that the map is empty in normal operation. The remaining cost per cell is a level check and a small argument array, which is negligible next to the hyper-cycle lookup on the same path.

For the scheme to work, each rendering of a context must report exactly one state. Two different messages per pass would alternate in the map and defeat the comparison. So I split the duty: canBecomeResident reports every outcome for contexts that are not resident, and for a resident one it returns false silently. The resident branch of the renderer then reports which of its three looks it picked.

Those three looks deserve a reason too. The multiplexed check comes first, so a non-multiplexed resident context gets NON_MULTIPLEXED_FG_COLOR without the timing info provider being asked. Its message says that activity was not checked, which is honest and explains why such a context never turns to the active colour. I do not query the provider merely to enrich the message, since diagnostics should not add calls to it.

I considered having canBecomeResident return an explanation object or a string that the renderer inspects. That would mean building a description on every paint, even with logging off, or adding a type whose only reader is one log statement. Putting the reason in the tooltip is another option, but it changes text that users see all the time. Early returns inside the method, each with its own message, keep the boolean contract and make the separate reasons readable in the code.

The reshaped conditions have to give the same answers. Resident or without users is still false. A context with users and a family other than BEAMPROCESS is still true without any service lookup. For BEAMPROCESS, the order stays at active hyper-cycle, then null check, then beam process for the first user, then name equality. Users are still fetched first, and the iterator is still only touched once the set is known not to be empty.

For the logger I take java.util.logging, which needs no new dependency. Whether the rest of the application logs through some other framework still has to be checked; if so, a bridge probably suffices. Whoever wants the messages has to set both this logger and its handler to FINE, because the default console handler stops at INFO. SuperCycleSelectorPanel, ContextSelectorPanel and StandAloneBeamProcessPanel each construct their own renderer with no arguments, which keeps working. Since the map belongs to the instance, a context that appears in two of those lists is reported once by each.

The map needs no locking, as rendering happens on the event dispatch thread. A test should attach a handler to the logger at FINE, render the same context twice and expect one record, then change the hyper-cycle and expect a second record carrying the earlier state. It should go through each reason for false and check the returned colours alongside the text. It should also render with the level off and then on again and expect a fresh record, and confirm that a resident context yields a single record rather than one from each method.

@@ -4,7 +4,8 @@
  * that tells non-multiplexed, active and plain resident apart. All others use the list's own
  * colours. Candidacy uses the context's users and, for beam-process contexts, the active
  * hyper-cycle from HyperCycleService; activity comes from the timing info provider. For non-null
- * values, font, colours, text, tooltip and border are set on every call.
+ * values, font, colours, text, tooltip and border are set on every call. At level FINE the reason
+ * for the look of each context is logged once, and again only when that reason changes.
  */
 package cern.lsa.app.selection.renderer;
 
@@ -20,7 +21,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -29,6 +34,8 @@
 
 public class StandAloneContextListRenderer extends ContextListRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(StandAloneContextListRenderer.class.getName());
+
     private static Color RESIDENT_FG_COLOR = Color.YELLOW;
 
     private static Color ACTIVE_FG_COLOR = Color.GREEN;
@@ -53,6 +60,12 @@
     private final Font BOLD_ITALIC_FONT = getFont().deriveFont(Font.BOLD | Font.ITALIC);
 
     private final Font BOLD_FONT = getFont().deriveFont(Font.BOLD);
+
+    /**
+     * The state last logged for each context, by context label. Cells are rendered on every repaint,
+     * so a state is only logged when it differs from the one kept here. Empty while FINE is off.
+     */
+    private final Map<String, String> lastLoggedStates = new HashMap<String, String>();
 
     /**
      * The static initializer below replaces this yellow line border with a one-pixel top and
@@ -100,12 +113,15 @@
                 // its a non-multiplexed (resident) Stand-alone Context
                 fgColor = NON_MULTIPLEXED_FG_COLOR;
                 font = BOLD_ITALIC_FONT;
+                logDrawnState(ctx, "resident, non-multiplexed (activity not checked)");
             } else if (TimingInfoProviderFactory.getTimingInfoProvider().isActive(ctx)) {
                 fgColor = ACTIVE_FG_COLOR;
                 font = BOLD_ITALIC_FONT;
+                logDrawnState(ctx, "resident, multiplexed and active");
             } else {
                 fgColor = RESIDENT_FG_COLOR;
                 font = BOLD_FONT;
+                logDrawnState(ctx, "resident, multiplexed and not active");
             }
             toolTip = getTooltip(ctx.getId(), ctx.getName(), ctx.getDescription(), ctx.getCreationDate(), typeNameTip
                     + "<br/><b>Users: </b>" + users);
@@ -139,6 +155,35 @@
     }
 
     /**
+     * Logs at level FINE why a context is drawn the way it is, unless the same state was the last one
+     * logged for that context. Must be called once per rendering of a context, otherwise the states
+     * would alternate and be logged on every repaint.
+     * 
+     * @param ctx
+     *            the context that is drawn
+     * @param state
+     *            the state and its reason, as a format string
+     * @param details
+     *            the arguments of the format string
+     */
+    private void logDrawnState(StandAloneContext ctx, String state, Object... details) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            // forget the logged states, so that every context is logged afresh once FINE is on again
+            lastLoggedStates.clear();
+            return;
+        }
+
+        String label = "Context " + ctx.getName() + " (id " + ctx.getId() + ")";
+        String current = String.format(state, details);
+        String previous = lastLoggedStates.put(label, current);
+        if (previous == null) {
+            LOGGER.fine(label + ": " + current);
+        } else if (!previous.equals(current)) {
+            LOGGER.fine(label + ": " + current + " (before: " + previous + ")");
+        }
+    }
+
+    /**
      * Checks if the supplied stand-alone context can become resident
      * 
      * @param ctx
@@ -149,32 +194,50 @@
         // Returns false when there are no users or the context is already resident. A context with
         // users and a family other than BEAMPROCESS returns true. A beam-process context
         // additionally needs an active hyper-cycle whose beam process for the first user has the
-        // same name.
+        // same name. Every outcome is logged with its reason, except for resident contexts.
         Set<String> users = Contexts.getUsers(ctx);
-        // check that there is at least one user and that the context isn't resident
-
-        if (!users.isEmpty() && !ctx.isResident()) {
-            if (ctx.getContextFamily() == ContextFamily.BEAMPROCESS) {
-                // the supplied context is a beam process context
-                // we additionally need to check that this is the same beam
-                // process that is running in the active hyper-cycle for the
-                // first user
-                HyperCycleService hyperCycleService = ServiceLocator
-                        .getService(HyperCycleService.class);
-                HyperCycle hc = hyperCycleService.findActiveHyperCycle();
-                if (hc == null) {
-                    // With no active hyper-cycle, a beam-process context cannot become resident.
-                    return false;
-                }
-                // Only the first user from the set's iterator is checked, so with several users
-                // the result follows the set's iteration order.
-                StandAloneBeamProcess bp = hc.getBeamProcessByUser(users.iterator().next());
-                return bp != null && bp.getName().equals(ctx.getName());
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        if (ctx.isResident()) {
+            // the renderer logs resident contexts itself, with the look it picks for them
+            return false;
+        }
+        if (users.isEmpty()) {
+            logDrawnState(ctx, "not a candidate, it has no users");
+            return false;
+        }
+        if (ctx.getContextFamily() != ContextFamily.BEAMPROCESS) {
+            logDrawnState(ctx, "candidate, it has users %s and family %s needs no hyper-cycle check", users,
+                    ctx.getContextFamily());
+            return true;
+        }
+
+        // the supplied context is a beam process context
+        // we additionally need to check that this is the same beam
+        // process that is running in the active hyper-cycle for the
+        // first user
+        HyperCycleService hyperCycleService = ServiceLocator
+                .getService(HyperCycleService.class);
+        HyperCycle hc = hyperCycleService.findActiveHyperCycle();
+        if (hc == null) {
+            // With no active hyper-cycle, a beam-process context cannot become resident.
+            logDrawnState(ctx, "not a candidate, there is no active hyper-cycle");
+            return false;
+        }
+        // Only the first user from the set's iterator is checked, so with several users
+        // the result follows the set's iteration order. The log names the user that was checked.
+        String checkedUser = users.iterator().next();
+        StandAloneBeamProcess bp = hc.getBeamProcessByUser(checkedUser);
+        if (bp == null) {
+            logDrawnState(ctx, "not a candidate, the active hyper-cycle has no beam process for user %s, "
+                    + "checked out of %s", checkedUser, users);
+            return false;
+        }
+        if (!bp.getName().equals(ctx.getName())) {
+            logDrawnState(ctx, "not a candidate, the active hyper-cycle has beam process %s for user %s, "
+                    + "checked out of %s", bp.getName(), checkedUser, users);
+            return false;
+        }
+        logDrawnState(ctx, "candidate, the active hyper-cycle has it for user %s, checked out of %s",
+                checkedUser, users);
+        return true;
     }
 }
